The sync code writes feed entries into this provider many at a time, but every write is handled on its own. A bulk insert or a batch of operations is not atomic: if one entry fails halfway, the entries before it stay in the table. Every single row also sends its own change notification, so observers such as list cursors re-query once per row during a sync. Bulk inserts and operation batches should either fully apply or leave the table untouched. Observers should be told once per affected URI, and only after the batch has committed.

Today the provider overrides only the single-row operations. Each of `insert`, `delete` and `update` gets a database from `databaseHelper`, does its one statement, and then calls `getContext().getContentResolver().notifyChange(uri, null, false)` on the request URI. Nothing here overrides `bulkInsert` or `applyBatch`, so the platform defaults apply. Those defaults loop over the values or operations and call back into these methods one at a time, without any surrounding transaction. A sync adapter that pushes a page of entries through `bulkInsert` or `applyBatch` therefore gets one implicit SQLite transaction per row and one notification per row.

That has two effects I want to fix. The first is atomicity. `insert` uses `insertOrThrow`, so a bad row raises an exception, but the rows already inserted in the same bulk call have been committed and stay. A half-applied sync page leaves the table in a state the server never described. The second is notification noise. The cursor from `query` is tied to the request URI through `setNotificationUri`, so every per-row `notifyChange` on the collection URI can make an observing list re-query mid-batch. It can also show rows that a later failure would, ideally, have undone.

My plan is to override both batch entry points and run them inside one transaction on the writable database. While a batch runs on the current thread, notifications are collected instead of sent. The single-row methods stay the building blocks. `bulkInsert` calls `insert` for each value and `applyBatch` calls `apply(this, results, i)` on each operation, exactly as the platform defaults do. The URI matching, the `_id=?` selection building, and the rule that insert is only allowed on the collection URI all stay in one place. I also considered writing `bulkInsert` directly against `insertOrThrow("entry", ...)`. That would have to repeat the match on the URI and the rejection of item URIs, and the two would drift apart. Going through `insert` avoids that.

For the nested calls to join the outer transaction, `insert`, `delete` and `update` must get the same `SQLiteDatabase` from `getWritableDatabase()` that the batch began its transaction on. `ApiKey` is probably an `SQLiteOpenHelper` subclass, since it offers `getReadableDatabase` and `getWritableDatabase`, and such a helper hands back its cached instance on each call. Android transactions are bound to the calling thread, and `ContentProviderOperation.apply` runs on the thread that called `applyBatch`. So the nested writes become part of the open transaction. This still has to be checked against `ApiKey` itself, but nothing in this class suggests it reopens the database.

The suppression of notifications has to be per thread. A content provider is called from binder threads concurrently, and a batch on one thread must not swallow a plain `insert` arriving on another. I keep two `ThreadLocal` fields on the instance. One holds a nesting depth. The other holds a `LinkedHashSet<Uri>` of request URIs written during the outermost batch. A new private `notifyChange(Uri)` helper replaces the three direct resolver calls. If a pending set exists on this thread, the helper adds the URI to it. Otherwise it notifies at once with the same `null` observer and `false` sync flag as before, so writes outside a batch behave exactly as they do now. The comment explaining the `null` observer and the `false` flag moves from `insert` into that helper.

A set rather than a list gives the "once per distinct URI" property, because `Uri` equality is by its string form. A linked set keeps first-write order, so observers are told in the order the batch first touched each URI. I chose per-URI collection over a single notification on the collection URI for a reason. The collection URI would silently change which observers fire for item-URI writes. Today a delete on `entries/6` notifies `entries/6`, and that should stay true inside a batch.

Ordering around the commit matters. I do not want observers notified for data that ended up rolled back. That includes the case where `setTransactionSuccessful` was reached but `endTransaction` itself threw while committing. So the flag that decides whether to flush is set only after `endTransaction()` returns normally. The shape is an inner try/finally that always ends the transaction, and an outer try/finally that always ends the batch with that flag. This way the thread-local state is cleared on every path, including exceptions from `insert` or from `apply`, and nothing leaks into the next call on a pooled binder thread.

`beginBatch` creates the pending set and sets the depth to 1 when there is none; otherwise it increments the depth. `endBatch(committed)` clears the pending set whenever `committed` is false. That is right even for an inner level, because Android rolls back the enclosing transaction when a nested one ends without success. At depth greater than 1 it only decrements. At the outermost level it removes both thread-locals and then notifies each recorded URI. Removing the thread-locals before notifying is deliberate: if an observer reacts synchronously and writes back through this provider, that write notifies normally instead of landing in a set that is already being iterated. Nesting does not arise from these two methods themselves, because operations call the single-row methods and never `bulkInsert`. Keeping the depth anyway costs little and makes the helpers safe if a batch entry point is ever reached while another batch is open on the same thread.

Take a `bulkInsert` of three values on the collection URI, where the third violates a constraint. Today the first two rows are stored and the collection URI is notified twice before the exception propagates. With the change, the `SQLException` from `insertOrThrow` unwinds through the inner finally and rolls back the transaction. `endBatch(false)` discards the recorded URI, so the table is unchanged and no notification is sent. The caller still sees the same exception as before. If all three succeed, the result is three rows, a return value of 3, and exactly one notification on the collection URI after the commit.

Now take an `applyBatch` holding an update on `entries/5`, a delete on `entries/6` and another update on `entries/5`. Today that is three separate commits and three notifications, with `entries/5` told twice. Afterwards all three run in one transaction and the results array is filled exactly as the platform default fills it. Once the commit succeeds, `entries/5` is notified and then `entries/6`, each once. An item URI passed to `bulkInsert` still ends in `UnsupportedOperationException` from `insert`. The difference is that it now happens inside a transaction that is rolled back, which changes nothing visible because no row was written. An empty array begins and commits an empty transaction, returns 0 and notifies nobody.

Callers will notice three things. Batches are now all-or-nothing. Observers get fewer notifications. Those notifications arrive only after the batch completes rather than interleaved with it. The return values, exceptions and single-call behaviour stay as they are. One limitation remains: yield points requested by operations are not honoured. The platform's default `applyBatch` does not honour them either, so that is no regression.

Beyond the overrides, the imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. The class comment currently says that every successful write calls `notifyChange` on the request URI. That will no longer be true for batched writes, so I rewrite that sentence to describe immediate notification outside a batch and deferred, deduplicated notification after a committed batch. The comment in `insert` about the `null` observer moves with the call it describes.

Tests should pin down several cases. A `bulkInsert` with one failing row must leave the row count unchanged and fire no observer. A successful `bulkInsert` of n rows must return n and fire one notification on the collection URI. An `applyBatch` touching an item URI twice must notify it once. A plain `insert` issued right after a failed batch on the same thread must still notify immediately, which proves the thread-locals were cleared. A `query` cursor registered on the collection URI should see its content observer fire once per successful batch.

@@ -4,23 +4,31 @@
  * under an authority built from the package name and creates the database helper. Query, delete
  * and update each match the URI, then build a ReadyEvent that combines an "_id=?" clause for
  * single-row URIs with the caller's own selection before running against the helper's database.
- * Insert is accepted only on the collection URI. Every successful write calls notifyChange on the
- * request URI.
+ * Insert is accepted only on the collection URI. A write made outside a batch calls notifyChange on
+ * the request URI at once. bulkInsert and applyBatch run all their writes in one database
+ * transaction and notify each distinct request URI once after it commits, and not at all if it
+ * rolls back.
  */
 package com.dormerex.android.basicsyncadapter.provider;
 
 import builder.ReadyEvent;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import database.ApiKey;
 
@@ -36,6 +44,15 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public ApiKey databaseHelper;
+    /**
+     * Nesting depth of the write batches running on the calling thread; unset outside any batch.
+     */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
+    /**
+     * Request URIs written during the calling thread's outermost batch, in first-write order. They
+     * are notified once the batch commits and dropped if it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -130,9 +147,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         Uri instanceUri = Uri.parse(feedUri + "/" + inserted);
-        // A null observer notifies every registered observer, and false means no network sync is
-        // requested.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return instanceUri;
     }
 
@@ -161,7 +176,7 @@
         delete.addSelection(selection, selectionArgs);
         count = delete.delete(database);
 
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return count;
     }
 
@@ -190,7 +205,111 @@
         }
         update.addSelection(selection, selectionArgs);
         count = update.update(database, values);
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Inserts every value through insert inside one transaction, so either all rows are stored or
+     * none are. Observers of the request URI are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        boolean committed = false;
+        beginBatch();
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a failing operation undoes those before
+     * it. Each distinct request URI written by the batch is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean committed = false;
+        beginBatch();
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < operations.size(); i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(committed);
+        }
+        return results;
+    }
+
+    /**
+     * Opens a write batch on the calling thread. Until the outermost batch ends, notifyChange only
+     * records the URIs it is given.
+     */
+    private void beginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+            batchDepth.set(1);
+        } else {
+            batchDepth.set(depth + 1);
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. A batch that did not commit discards the
+     * recorded URIs, because SQLite rolls back the enclosing transaction as well. When the
+     * outermost batch ends after a commit, each recorded URI is notified once.
+     */
+    private void endBatch(boolean committed) {
+        int depth = batchDepth.get();
+        Set<Uri> pending = pendingNotifications.get();
+        if (!committed) {
+            pending.clear();
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return;
+        }
+        batchDepth.remove();
+        pendingNotifications.remove();
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null, false);
+        }
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for the end of the running batch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // A null observer notifies every registered observer, and false means no network sync is
+        // requested.
         getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
     }
 }
